When RSA public-key encryption fails, the log shows only a bare exception string. It does not say whether the key was unusable or the text was too long for the key, and key-parsing failures drop the exception detail. Failures should be diagnosable from the log alone.

`encryptWithPublicKey` turns the Base64 key into a `PublicKey`, gets the text's bytes, and calls `doFinal` with PKCS#1 padding. Every failure lands in the catch-all, which logs "e=====" plus the exception's toString and returns null. Two common causes look almost the same there. One is `getPublicKeyFromString` returning null, after which `init` throws. The other is plaintext longer than the modulus size minus 11 bytes, after which `doFinal` throws. In `getPublicKeyFromString`, the `NoSuchAlgorithmException` and `InvalidKeySpecException` catches log only a fixed phrase ("无此算法", "公钥非法") and throw away the exception message, which often says what is wrong with the encoding.

I want to log before the failure happens, while the facts are still at hand. After the bytes are produced, I check whether the key is an `RSAPublicKey`. If it is, I compute the limit as (modulus bit length + 7) / 8 − 11 and log the actual and allowed byte counts when the data is over the limit. If it is not (including null), I log that the key is missing or not an RSA key. I could instead move variables outside the try and enrich the catch message, but that reshapes the whole method. An early, specific message also reads better than a combined one. In the two key-parsing catches I append `e.getMessage()` to the existing phrases. The null-pointer catch stays as it is, since that exception's message adds nothing.

No control flow changes. The method still proceeds to `init` and `doFinal`, still throws into the same catch and still returns null. The new lines log lengths, never the plaintext. The one added import is the import for `java.security.interfaces.RSAPublicKey`. A test should pin down that the return values stay the same: null for a too-long text or a bad key, and Base64 output for valid input.

Take a 2048-bit key and 300 bytes of UTF-8 text. Today the log shows only "e=====" and the exception. With the change it first shows "明文过长: 300 bytes, 上限 245 bytes", because 2048 bits give 256 bytes and 256 − 11 = 245. A 200-byte text is under the limit, so it logs nothing new and encrypts as before.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,6 +36,14 @@
             PublicKey publicKey = getPublicKeyFromString(publicKeyBase64);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] data = text.getBytes();
+            if (publicKey instanceof RSAPublicKey) {
+                int maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+                if (data.length > maxLength) {
+                    MyLogUtils.testLog("明文过长: " + data.length + " bytes, 上限 " + maxLength + " bytes");
+                }
+            } else {
+                MyLogUtils.testLog("公钥对象为空或不是RSA公钥，加密将失败");
+            }
             // PKCS#1 padding limits plaintext to the key size in bytes minus 11. With a 2048-bit
             // key that is 245 bytes; longer input makes doFinal throw, and the catch below returns
             // null.
@@ -68,9 +77,9 @@
             // InvalidKeySpecException.
             return kf.generatePublic(new X509EncodedKeySpec(decoded));
         } catch (NoSuchAlgorithmException e) {
-            MyLogUtils.testLog("无此算法");
+            MyLogUtils.testLog("无此算法: " + e.getMessage());
         } catch (InvalidKeySpecException e) {
-            MyLogUtils.testLog("公钥非法");
+            MyLogUtils.testLog("公钥非法: " + e.getMessage());
         } catch (NullPointerException e) {
             MyLogUtils.testLog("公钥数据为空");
         }
